When a store item's row is recycled, its resolver still holds the row's title view. If that resolver later updates its title, the text lands in whichever item now owns the reused row. A recycled item should let go of the title view.

In bindViews the binder looks up tx_title in the inflated store_item view and stores it in resolver.txTitle. resolveView then calls resolver.onResolved(), which probably fills in the title through that field. The recycle hook fetches the resolver with getResolver() and then does nothing with it, so the field keeps its reference after the row is given up.

Recycled rows are rebound to other items. Take item A, bound to a row whose tx_title shows "Fruit". That row is recycled and rebound to item B, which shows "Tools". A's txTitle still points at the same TextView. If A changes its title later, the change shows up in B's row. With the fix, recycling A's row sets A.txTitle to null. The reference only comes back when bindViews runs for A on a fresh row, and that also runs resolveView again.

I clear the field in recycleView and nowhere else. The binder's lifecycle already routes recycling there, and the method already fetches the resolver for this purpose. The deprecated unbind hook does not fit, because it stays a no-op for compatibility. Clearing the field in bindViews would not help either, since the stale reference belongs to the old resolver and not to the one being bound. The click listeners need no change: bindToggle and bindClick set new listeners on the view for each new binding, and those replace the old ones.

One edge case is the resolver's own code. Anything in it that touches txTitle after recycling will now see null rather than another item's view. That is the correct signal, but StoreItemView probably needs to be checked so that it handles a null title. The file's header comment describes the binder's lifecycle, so it also has to mention the recycle step. A test should bind an item, recycle it, and assert that its txTitle is null. It should then bind it again and assert that the field points at the new row's tx_title.

@@ -1,6 +1,8 @@
 /*
  * Binds a StoreItemView to the store_item layout as an expandable entry. bindViews stores tx_title
- * on the resolver, and resolveView then shows the title in it. bindClick sends taps on mainLayout
+ * on the resolver, and resolveView then shows the title in it. recycleView clears that reference
+ * again when the row is recycled, so the resolver cannot write into a row that now shows another
+ * item. bindClick sends taps on mainLayout
  * to the resolver, and bindToggle makes the item's root view switch between expanded and
  * collapsed. The expand, collapse, position and long-click hooks do nothing.
  */
@@ -58,6 +60,10 @@
 
         protected void recycleView() {
             StoreItemView resolver = getResolver();
+            // The recycled row is handed to another item, so this resolver must stop pointing at
+            // its tx_title; otherwise a later title update from it would change the text of
+            // whichever item now owns the row. bindViews sets the field again on the next bind.
+            resolver.txTitle = null;
         }
 
         @Deprecated
